In the trips list, month headers are plain labels. Every trip of every month is always on screen, so a driver with a long history has to scroll past all of it to reach an older month.

Let the user tap a month header to hide that month's trips and tap again to bring them back. A long press on a header should do the same for all months at once. A hidden month should still show how many trips it holds, in brackets after its name. Months start open, and hidden months stay hidden when the list is redrawn after a deletion. Lists without headers stay as they are.

The header of a row is purely decorative today. While a row is built, the code compares the month text of the trip with that of the previous one, and where they differ it makes the header visible and gives it that text. No listener goes on the header, so touching it does nothing. Each finished row is added to `sessionsView` when the task ends, and none of this code hides a trip once it is painted.

That is fine for a handful of trips and awkward for a year of them. The months already divide the list, and `getItemHeaderText` already produces a stable text for each one, so the structure for folding exists. What is missing is a memory of which months are folded, a way for a row to say which month it belongs to, and a gesture on the header.

For the memory I use a set of month texts, `collapsedMonths`, rather than row positions. Positions shift when a trip is deleted, while the text "MARCH 2014" means the same before and after a repaint. The text carries month and year, so March of two different years never folds together. An empty set means everything is open, which keeps the first appearance of the list exactly as it is now.

Each row also needs to know its month, including rows whose header is hidden. I put the month text in the header's tag for every row when headers are on, before the decision about showing it. Reading the label itself is not enough: a hidden header never gets its text set, and a folded month's label carries a count as well. The tag stays clean in both cases.

The gestures go through the existing `onClick` and `onLongClick`, since the class already implements both interfaces. Both cast the tag to `Integer` and look up a trip, so a header carrying a `String` would fail there with a class cast error. The check on `R.id.header` therefore comes first in each and returns before the cast. Separate listener objects would also work, but they would split the handling of touches in this list over more types for little gain.

A tap flips one month. `Set.add` reports whether the month is new to the set, so one call folds it, and a failed add means it is already folded and gets removed. The long press takes its direction from the pressed month: if that month is open, all months fold, otherwise all open. A mixed list therefore ends up uniform, instead of each month flipping to its own opposite. It also gives a quick route to an old month: fold everything, then tap the one that is wanted.

Applying the state is one method, `updateCollapsedMonths`, used after a tap, after a long press and after a paint. A row with a visible header must keep that header, so only its `rl_trip` part is hidden. A row without one is hidden whole, which avoids leaving behind any padding the row layout may have. Keeping all of it in one place means a repaint and a tap cannot disagree about how a folded month looks.

The count comes from the same pass. Walking from the last row to the first, I count rows until I meet one with a visible header, which is the first trip of its month; at that point the counter holds the month's total and starts again at zero. Walking forwards would need either a second pass or a reference back to the header. I use plain brackets and a number, so no new translated text is needed.

Take three trips whose month texts are "MARCH 2014", "MARCH 2014" and "APRIL 2014", in that order. Under the present lines, rows 0 and 2 show headers and all three trips are always visible; tapping "MARCH 2014" changes nothing. Under the new lines, a tap there puts that text in the set. Row 2 stays open with its plain label, row 1 disappears whole, and row 0 keeps its header, now reading "MARCH 2014 (2)", with its trip hidden. A second tap restores all three rows and the plain label.

With the same list fully open, a long press on "APRIL 2014" gives "MARCH 2014 (2)" and "APRIL 2014 (1)" with no trips between them. If March is folded and April open, the same press also folds both, because April is open. If the press lands on March instead, the set is simply cleared and everything opens.

A deletion repaints the list with freshly built rows, so any visibility set on the old ones is lost. That is why `onPostExecute` applies the set again after adding the rows and before `onSessionsLoaded` is called. It also records the new rows in `paintedRows`, so later taps act on the views actually on screen. I prefer that list to walking the children of `sessionsView`, because it needs no assumption about what else the layout holds.

Threading stays simple. Rows are built in `doInBackground`, which only stores the tag and the listeners. The set and `paintedRows` are read and changed in touch handlers and in `onPostExecute`, all on the main thread, so no locking is needed. If row building stops early with an exception, only completed rows reach the list, and each of those already has its tag.

Callers need no change. `SessionsFragment` and `WallFragment` build the view without passing trips, so both probably get month headers and with them the folding. `EvaluationFreemiumFragment` passes its own trips with insurance scores and probably has no headers; when `canCrateHeaders` is false no tag or header listener is set and the folding pass is skipped. The folded state lives in the view object, so a newly built one starts open. One thing still has to be checked: `header` must sit outside `rl_trip` in the row layout, or folding would take the header away too.

A test should pin down the three-trip example: the labels and the visibility of each row after one tap and after two. It should cover the long press from an open month, from a folded month and from a mixed list. It should also delete a trip from an open month while another is folded, and confirm that the folded one is still folded with the right count after the repaint. Finally, a tap on a trip row should still open that trip, since it now passes the header check first.

@@ -30,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,16 @@
 	 * Whether month headers are drawn above the trips.
 	 */
 	private boolean canCrateHeaders;
+	
+	/**
+	 * The header texts of the months whose trips are hidden. Used only on the UI thread.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<String>();
+	
+	/**
+	 * The rows added by the last paint, in list order. Used only on the UI thread.
+	 */
+	private List<View> paintedRows = new ArrayList<View>();
 	
 	/******************************************************************************************
 	 * CONSTRUCTOR & SETTERS
@@ -159,8 +171,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the trip's index in trips, set on rl_trip while painting. Only driving-score
-		// rows get this listener.
+		// A month header carries its month text as tag, not a trip index.
+		if (v.getId() == R.id.header)
+		{
+			toggleMonth((String) v.getTag());
+			return;
+		}
+		
+		// The tag is the trip's index in trips, set on rl_trip while painting. Apart from the
+		// month headers, only driving-score rows get this listener.
 		int position = (Integer)v.getTag();
 		Trip trip = trips.get(position);
 		ScoreFragment f = new ScoreFragment();
@@ -171,6 +190,13 @@
 	@Override
 	public boolean onLongClick(final View v)
 	{
+		// A long press on a month header acts on all the months and never deletes anything.
+		if (v.getId() == R.id.header)
+		{
+			toggleAllMonths((String) v.getTag());
+			return true;
+		}
+		
 		// Returning true consumes the long press. The trip is deleted only if the delete button is
 		// chosen; cancel does nothing.
 		int position = (Integer)v.getTag();
@@ -298,6 +324,81 @@
 		text = text.substring(0, 1) + text.substring(1);
 		text = UtilsLanguage.toUpperCase(text, Locale.getDefault());
 		return text;
+	}
+	
+	/**
+	 * Returns the month text stored in the header of a painted row, whether or not that header 
+	 * is visible.
+	 * 
+	 * @param row The painted row.
+	 * @return The month text of the row's trip.
+	 */
+	private String getRowMonth(View row)
+	{
+		return (String) row.findViewById(R.id.header).getTag();
+	}
+	
+	/**
+	 * Hide the trips of a month, or show them again if they are hidden.
+	 * 
+	 * @param month The header text of the month.
+	 */
+	private void toggleMonth(String month)
+	{
+		// add returns false if the month was already collapsed.
+		if (!collapsedMonths.add(month))
+			collapsedMonths.remove(month);
+		
+		updateCollapsedMonths();
+	}
+	
+	/**
+	 * Hide the trips of all the months, or show them all again if the given month is hidden.
+	 * 
+	 * @param month The header text of the month that decides the direction.
+	 */
+	private void toggleAllMonths(String month)
+	{
+		// All the months end in the same state, even if only some were collapsed before.
+		boolean collapse = !collapsedMonths.contains(month);
+		collapsedMonths.clear();
+		if (collapse)
+		{
+			for (View row : paintedRows)
+				collapsedMonths.add(getRowMonth(row));
+		}
+		
+		updateCollapsedMonths();
+	}
+	
+	/**
+	 * Show or hide the painted trips according to the collapsed months. The header of a collapsed
+	 * month stays visible and shows the number of hidden trips.
+	 */
+	private void updateCollapsedMonths()
+	{
+		// Goes from the last row to the first, so that all the trips of a month are counted when
+		// the row with its header is reached.
+		int tripsInMonth = 0;
+		for (int i = paintedRows.size() - 1; i >= 0; i--)
+		{
+			View row = paintedRows.get(i);
+			TextView header = (TextView) row.findViewById(R.id.header);
+			String month = getRowMonth(row);
+			boolean collapsed = collapsedMonths.contains(month);
+			int visibility = collapsed ? View.GONE : View.VISIBLE;
+			tripsInMonth++;
+			
+			if (header.getVisibility() == View.VISIBLE)
+			{
+				// Only the trip is hidden here, the header is needed to expand the month again.
+				row.findViewById(R.id.rl_trip).setVisibility(visibility);
+				header.setText(collapsed ? month + " (" + tripsInMonth + ")" : month);
+				tripsInMonth = 0;
+			}
+			else
+				row.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -369,10 +470,14 @@
 						// previous trip's. For trips in March, March, April, rows 0 and 2 get
 						// headers. Unsorted lists repeat headers.
 						boolean createHeader = (headerText.equals(previousHeaderText)) ? false : true;
+						// Every row keeps its month, also the rows that do not show the header.
+						header.setTag(headerText);
 						if (createHeader)
 						{
 							header.setVisibility(View.VISIBLE);
 							header.setText(headerText);
+							header.setOnClickListener(SessionsView.this);
+							header.setOnLongClickListener(SessionsView.this);
 						}
 						else
 							header.setVisibility(View.GONE);
@@ -439,8 +544,8 @@
 					// SET THE RELATIVE LAYOUT
 					if (useInsuranceScore)
 					{
-						// Insurance rows get no click listener and are disabled, so onClick only
-						// ever sees driving-score rows.
+						// Insurance rows get no click listener and are disabled, so the only trips
+						// onClick ever sees are those of driving-score rows.
 						rl_trip.setEnabled(false);
 						rl_trip.setClickable(false);
 					}
@@ -482,6 +587,12 @@
 			// Runs after every paint task, including the repaint after a deletion.
 			for (View row : rows)
 				sessionsView.addView(row);
+			
+			// The rows are new after a repaint, so the collapsed months are applied to them again.
+			paintedRows = rows;
+			if (canCrateHeaders)
+				updateCollapsedMonths();
+			
 			listener.onSessionsLoaded();
 		}	
 	}
